Leaving the splash screen is unreliable today. The same exit steps are copied into four places, and if the screen leaves before the promotion list finishes parsing, that list is simply dropped. MainActivity then gets the emptied list for the whole session. When the interstitial ad fails to load, the screen still sits on the splash image for about seven seconds. A parser result of null can also reach MainActivity as null. The screen should open MainActivity exactly once, still deliver a list that arrives late, and move on straight away when no ad is coming.

Right now the screen has four separate ways out. `startintent` is used by the ad listener and by the timer timeout. An anonymous runnable handles the three-second offline delay, and each of the two tutorial buttons has its own click handler. All four repeat the same core: if `isloaded`, copy `adds_list` into `Utilities.adds_list`, then start MainActivity and finish. The buttons also commit `isexecutedfirsttime` as false. The splash routes call `overridePendingTransition` with the slide animation and the buttons do not.

The real weakness is the `isloaded` gate. `LoadApps.onPreExecute` clears `Utilities.adds_list`, or creates it empty, before the fetch starts. Any route that runs before `onPostExecute` skips the copy. Take a user in the tutorial who presses skip one second after launch while the parse is still running. `isloaded` is false, so nothing is copied, and `Utilities.adds_list` stays the empty list from `onPreExecute`. When the background task later parses, say, five entries, `onPostExecute` only sets `isloaded = true` on an activity that is already finished. The five entries are lost. The same happens when an ad loads quickly and is shown on the first tick and the user closes it fast.

The second gap is in the ad listener. `onAdFailedToLoad` only logs. The polling runnable keeps asking `interstitialAd.isLoaded()`, which will never become true, until `timerTicks > 14`. Tick 15 fires at 14 × 500 = 7000 ms. So a failure reported at around one second still leaves the user looking at the splash image for roughly six more seconds with nothing to wait for.

The third gap is null handling. `doInBackground` assigns `adds_list = xh.parse(...)` directly. If the parser returns null, the size log throws and the catch swallows it, but the field is already null. `onPostExecute` still sets `isloaded` true. Any later route then assigns null to `Utilities.adds_list`, undoing the care `onPreExecute` takes to keep it non-null.

I want one private exit routine, `leaveSplash(boolean markTutorialSeen, boolean animate)`, that every route calls. Its two flags keep today's differences intact. The buttons pass true and false, so they still commit the first-run flag and still use no transition. The ad, timeout and offline routes pass false and true, so they leave the flag alone and keep the slide animation. Inside the routine, the order of `startActivity`, the commit and `finish` stays as the buttons have it now, so the flag is written before `finish`.

A new `hasLeft` field makes the routine act only on its first call. Once exits come from more places, this matters. A failed ad can now trigger an exit while a tick runnable is already queued on the handler. A tick can also be mid-run on the timer thread when the exit happens. The routine sets `hasLeft`, stops the timer, and calls `handler.removeCallbacksAndMessages(null)` so queued ticks and the pending offline runnable are dropped. Only then does it start MainActivity. Any straggler that still slips through hits the `hasLeft` check and does nothing.

For the late list, `onPostExecute` checks `hasLeft` after setting `isloaded`. If the screen has already gone, it publishes the list itself. I considered making the exit wait for the parse instead. That would tie the tutorial buttons and the ad close to a network fetch of unknown length, which is worse for the user than a late hand-off. Publishing late works because the AsyncTask keeps running after `finish`, and its `onPostExecute` still runs on the main thread.

One thing still has to be checked. MainActivity probably reads `Utilities.adds_list` when it shows promotions rather than caching the reference at startup. If it cached the reference, a later reassignment would not reach it. I keep reassignment rather than mutating the existing list in place, because that is what every current path does.

Publishing goes through a small helper, `publishAddsList`, which first turns a null `adds_list` into an empty `ArrayList<AppProperty>`. Both the exit routine and `onPostExecute` use it, so neither can hand MainActivity a null list. I still do not check the task's Boolean result. The existing comment says a failed fetch marks the list as loaded, and that stays true. Only the null case changes.

The timer cancellation currently appears twice in the tick runnable and once in `onDestroy`. I am pulling it into `stopTimer`, which cancels and clears `timer` and cancels `timerTask` when present. It is safe to call repeatedly and safe on the tutorial path, where no timer was ever created. The ad-shown branch calls it right after `show()`, as today. The timeout branch now calls `leaveSplash`, which stops the timer itself. `onDestroy` calls `stopTimer` and keeps its own `removeCallbacksAndMessages`.

The tick runnable also needs an early return when `hasLeft` is true or `interstitialAd` is null. `onAdClosed` nulls the static ad before leaving. A tick queued just before the ad was shown, on a slow main thread, could otherwise dereference null. With `onAdFailedToLoad` now exiting directly, a tick that runs afterwards would otherwise try to show or time out a second time.

Two behaviours change in ways users notice. An ad failure now moves on to MainActivity immediately instead of at the seventh second. A list that finishes parsing after the screen has left now reaches `Utilities.adds_list` instead of being lost. Offline launches are unchanged in effect. `LoadApps` never runs, `isloaded` stays false, and the delayed runnable still waits 3000 ms and then opens MainActivity with the slide transition. Stale comments need fixing: the file header, the `isloaded` doc, the `doInBackground` remark naming `startintent` as a copier, and the ad-shown comment that mentions `startintent`.

A test should pin down several things. A tutorial skip before `onPostExecute`, followed by `onPostExecute`, must leave `Utilities.adds_list` holding the parsed entries. A null parse result must produce an empty, non-null list. `onAdFailedToLoad` must start MainActivity once and cancel the timer. A tick runnable that runs after `onAdClosed` must not start a second MainActivity or throw.

@@ -3,9 +3,10 @@
  * local database tables exist. When online, it starts LoadApps to parse a promotion list in the
  * background. While the first-run preference is unset it shows a seven-page tutorial pager whose
  * skip and finish buttons set the flag and leave. Later launches show a splash image and, when
- * online, poll every 500 ms for an interstitial ad before moving on; offline they wait three
- * seconds. On every route out, the parsed list is copied into Utilities.adds_list, but only if the
- * background task has finished.
+ * online, poll every 500 ms for an interstitial ad before moving on, or move on at once if the ad
+ * fails to load; offline they wait three seconds. Every route out goes through one exit, and the
+ * parsed list reaches Utilities.adds_list either then or, if it arrives later, when the
+ * background task finishes.
  */
 package com.sollenia.speedmaster.main.activities;
 
@@ -77,10 +78,15 @@
     private ImageView splashImage;
     private SharedPreferences pref;
     /**
-     * Set true in onPostExecute whether or not parsing succeeded; until then, no leaving path
-     * copies adds_list into Utilities.
+     * Set true in onPostExecute whether or not parsing succeeded. A leaving path that runs before
+     * then skips the copy, and onPostExecute hands the list over itself once hasLeft is set.
      */
     private boolean isloaded;
+    /**
+     * Set by leaveSplash the first time any route out runs, so that the ad listener, the timer,
+     * the delayed runnable and the buttons open MainActivity only once between them.
+     */
+    private boolean hasLeft;
     final Handler handler = new Handler();
     /**
      * Incremented on the timer's thread and read inside the runnables posted to the main thread;
@@ -108,17 +114,57 @@
     }
 
     /**
-     * Shared exit used by the ad listener and the timer timeout; unlike the buttons, it leaves the
-     * first-run flag untouched.
-     */
-    private void startintent() {
+     * Copies the parsed list into Utilities. A null result from the parser becomes an empty list
+     * so MainActivity never receives null from here.
+     */
+    private void publishAddsList() {
+        if (adds_list == null) {
+            adds_list = new ArrayList<AppProperty>();
+        }
+        Utilities.adds_list = adds_list;
+    }
+
+    /**
+     * Stops the ad polling timer if it is running. Safe to call more than once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * The single route out of this screen, used by the ad listener, the timer timeout, the
+     * offline delay and both tutorial buttons. Only the first call has any effect.
+     *
+     * @param markTutorialSeen true for the tutorial buttons, which set the first-run flag false
+     * @param animate          true for the splash routes, which use the slide transition
+     */
+    private void leaveSplash(boolean markTutorialSeen, boolean animate) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopTimer();
+        // Drops the pending three-second runnable and any queued tick runnables.
+        handler.removeCallbacksAndMessages(null);
         if (isloaded) {
-            Utilities.adds_list = adds_list;
+            publishAddsList();
         }
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
+        if (markTutorialSeen) {
+            // commit writes the flag before finish, so the next launch takes the splash path.
+            editor.putBoolean("isexecutedfirsttime", false).commit();
+        }
         finish();
-        overridePendingTransition(R.anim.move_right, R.anim.fadeout);
+        if (animate) {
+            overridePendingTransition(R.anim.move_right, R.anim.fadeout);
+        }
     }
 
     @Override
@@ -198,14 +244,16 @@
                         // The timer is already cancelled when the ad is shown, so closing the ad
                         // is what moves on to MainActivity.
                         interstitialAd = null;
-                        startintent();
+                        leaveSplash(false, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.v("=========", "   Add failed  ------------- " + errorCode);
-
+                        // No ad will arrive, so stop polling and move on now instead of waiting
+                        // for the timer to run out.
+                        leaveSplash(false, true);
                     }
 
 
@@ -226,19 +274,9 @@
 
                     @Override
                     public void run() {
-                        // Same steps as startintent: copy the list only if loading finished, then
-                        // open MainActivity with the slide transition.
-                        if (isloaded) {
-
-                            Utilities.adds_list = adds_list;
-
-                        }
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                        overridePendingTransition(R.anim.move_right, R.anim.fadeout);
+                        // Offline there is no list being loaded, so this only opens MainActivity
+                        // with the slide transition.
+                        leaveSplash(false, true);
                     }
                 }, 3000L);
 
@@ -249,18 +287,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (isloaded) {
-                        Utilities.adds_list = adds_list;
-                    }
-
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-
-                    // commit writes the flag before finish, so the next launch takes the splash
-                    // path.
-                    editor.putBoolean("isexecutedfirsttime", false).commit();
-                    // close this activity
-                    finish();
+                leaveSplash(true, false);
             }
         });
 
@@ -269,16 +296,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isloaded) {
-                    Utilities.adds_list = adds_list;
-                }
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                editor.putBoolean("isexecutedfirsttime", false).commit();
-                // close this activity
-                finish();
+                leaveSplash(true, false);
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -326,12 +344,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks after the screen is gone, and removing all handler
+        // Stopping the timer ends new ticks after the screen is gone, and removing all handler
         // callbacks drops the pending three-second runnable and any queued tick runnables.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         if (splashActivity == this) {
             splashActivity = null;
@@ -361,31 +376,25 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick queued just before the screen left or the ad closed has nothing
+                        // left to do.
+                        if (hasLeft || interstitialAd == null) {
+                            return;
+                        }
                         // The ad is shown as soon as it loads. Otherwise the wait ends when
                         // timerTicks exceeds 14: tick 1 fires at 0 ms, so tick 15 fires at 14 ×
                         // 500 = 7000 ms, about seven seconds.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-
-                                // Stops polling once the ad is on screen so no later tick calls
-                                // startintent while it is showing.
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            // Stops polling once the ad is on screen so no later tick calls
+                            // leaveSplash while it is showing.
+                            stopTimer();
                         } else if (timerTicks > 14) {
                             Log.e("splash", "hello world else if"+timerTicks);
 
-                            if (timer != null) {
-
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                             // The ad never loaded in time, so the app goes on to MainActivity
-                            // without it.
-                            startintent();
+                            // without it; leaveSplash stops the timer itself.
+                            leaveSplash(false, true);
 
 
                         } else {
@@ -424,8 +433,8 @@
             boolean return_value = false;
             try {
                 XmlPullParserHandler xh = new XmlPullParserHandler();
-                // The parsed list replaces this activity's copy. It reaches Utilities when a
-                // button, the delayed runnable or startintent copies it.
+                // The parsed list replaces this activity's copy. It reaches Utilities through
+                // leaveSplash, or through onPostExecute when the screen has already left.
                 adds_list = xh.parse("http://ads.example/promoads.xml");
 
                 // If parse returns null this call throws, the catch swallows it, and the task
@@ -448,6 +457,11 @@
 
             // The task result is not checked, so a failed fetch still marks the list as loaded.
             isloaded = true;
+            // If the screen left before the list arrived, no leaving path copied it, so hand it
+            // over here for MainActivity to pick up.
+            if (hasLeft) {
+                publishAddsList();
+            }
 
         }
 
